The pre-booking summary test only ever books one ride, for tomorrow at 23:00. It expects the fare to carry a surcharge, so it would still pass if every pre-booking were surcharged, whatever its pickup time. The full hour also means that minutes dropped from the displayed time or from the calendar event would go unnoticed. We want a daytime pre-booking covered as well: its fare should come without the surcharge, and its date, time, addresses, calendar event and close button should be checked as strictly as the night ride's. Every existing night check must stay.

The test confirmedPreBookingShowsItsSummaryAndGoesToTheCalendar books for one fixed moment. It builds tomorrow with hour 23 and minute 0, passes it to bookLater, and then checks the summary against that same moment. The displayed time is compared with the literal "23:00", and the only statement about the fare's price is assertNotNull on summary.fare!!.surgePrice.

That surcharge check is one-sided. The comment on it says the 23:00 pickup is expected to bring back a fare with a surgePrice, which suggests that the surcharge depends on the pickup time. Nothing in the test establishes that dependence, because it never books at a time when the surcharge should be absent. A summary that always carried a surgePrice would satisfy the assertion just as well as a correct one.

The round hour hides a second class of mistake. If the summary lost the minutes of the pickup time, a 23:00 ride would still show "23:00" and the test would pass. The same holds for EXTRA_EVENT_BEGIN_TIME in the calendar intent: a begin time rounded down to the hour is exactly tomorrow.toEpochSecond() * 1000, because there are no minutes to lose.

The date has a similar weakness, though a smaller one. The only pickup is on the next day, so a summary that printed tomorrow's date regardless of the choice would go unnoticed. If today is Monday 4 March 2024 and the locale is English, the expected text is "Tue 5 Mar 2024", and such a broken summary would print precisely that.

A second ride addresses all three gaps, provided I choose its time with care. I take the day after tomorrow at 14:30. The afternoon is well away from any plausible night tariff, the half hour gives the minutes something to show, and the extra day separates the pickup from plain tomorrow. Minute 30 is also a value that a time picker working in coarse steps would most likely accept, whereas something like 14:37 might not be.

With that ride the examples come out differently. On the same Monday the expected date becomes "Wed 6 Mar 2024" and the expected time "14:30". A summary that dropped minutes would show "14:00" and fail the time comparison. A calendar begin time cut to the hour would be 1,800,000 milliseconds too early and fail the begin time comparison. The night ride still expects "23:00" and a surgePrice that is not null.

The simplest way to write the second case would be to copy the whole test body and change the time. I decide against that, because the sequence is long, from building the activity through the calendar setup to the close button, and two copies would drift apart. Instead the existing body becomes a private function, bookLaterAndCheckSummary, which takes the pickup time, and each test only states its moment and what is special about it. The night test keeps its name, so anything that selects it by name still finds it.

A parameterized runner is another option, but the class would then need a different runner setup for the sake of two cases. Two ordinary test methods keep the class as it is, and their names say in a failure report which ride went wrong. I also prefer that to looping over both times inside one test, where a failure at 23:00 would hide the result for 14:30.

The function could derive the expected time text from the pickup time with a formatter, as the date check already does. I pass it as shownTime instead, so that the night test still compares against the literal "23:00" and the afternoon test against "14:30". A literal is independent of any pattern I might choose, and this way the existing check is not loosened. The date comparison keeps its formatter and simply formats pickupTime.

For the surcharge I pass a Boolean, surcharged, and the function asserts either that surgePrice is not null or that it is null. Returning the view model and letting each test assert afterwards is possible, but by then the summary has already been closed, and I would rather read its fare while it is still open. At the call sites I use named arguments, so that a bare true or false does not have to be decoded by the reader.

One assumption still has to be checked when the test runs: that a daytime fare leaves surgePrice null instead of holding a zero amount, and that the stand-in backend applies no surcharge for other reasons, such as a weekend. The existing comments speak of night fares carrying the surcharge, so null in the afternoon is probably right. If it turns out otherwise, the expectation must follow the fare rules and not be quietly dropped, since this assertion is the main point of the case.

The afternoon ride goes through everything the night ride does. The fare request count is still taken after bookLater and must still grow, the pickup and destination are still matched against flagey and atomium, and the calendar insert must still point at the pickup. The close step also runs for both rides. Since both tests use the same function, a check added there later covers the night and the afternoon without further work.

Some comments need to follow. The header describes a single booking whose fare carries a surcharge, which would be only half true, so it should mention both rides. The remark about zeroed seconds and nanos refers to when tomorrow was built, and it has to speak of pickupTime, because the exact millisecond comparison relies on both tests zeroing those fields. Beyond that, the only new import is assertNull, and no production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Books a ride for later through BookingActivity and checks the summary that replaces the offer
- * sheet. It checks the summary's date, time and addresses and a new fare request for the pickup
- * time that carries a surcharge. It then checks the calendar insert intent the summary starts and
- * its close button. openOfferSheet and bookLater drive the booking, and the summary's view model
+ * sheet, once for a night pickup and once for an afternoon one. Each ride checks the summary's
+ * date, time and addresses and a new fare request for the pickup time; the night fare carries a
+ * surcharge and the afternoon fare does not. It then checks the calendar insert intent the summary
+ * starts and its close button. bookLaterAndCheckSummary holds these steps for both tests.
+ * openOfferSheet and bookLater drive the booking, and the summary's view model
  * is found among the nav host's children. Robolectric's package manager shadow is given a calendar
  * activity so the insert intent resolves. setUp stores the session and a card before the activity
  * is built; tearDown closes the activity, stops the backend and clears Firebase.
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +76,31 @@
 
     @Test
     fun confirmedPreBookingShowsItsSummaryAndGoesToTheCalendar() {
+        // Tomorrow at 23:00, when night fares apply.
+        val tomorrow = ZonedDateTime.now().plusDays(1).withHour(23).withMinute(0).withSecond(0).withNano(0)
+        bookLaterAndCheckSummary(tomorrow, shownTime = "23:00", surcharged = true)
+    }
+
+    /**
+     * The daytime counterpart of the night ride: without it, a surcharge on every pre-booking would
+     * go unnoticed.
+     */
+    @Test
+    fun afternoonPreBookingShowsItsFareWithoutTheSurcharge() {
+        // Half past the hour, so that minutes lost on the way to the summary or to the calendar
+        // would show; two days ahead, so that the date is not simply tomorrow's.
+        val afternoon = ZonedDateTime.now().plusDays(2).withHour(14).withMinute(30).withSecond(0).withNano(0)
+        bookLaterAndCheckSummary(afternoon, shownTime = "14:30", surcharged = false)
+    }
+
+    /**
+     * Books a ride for [pickupTime] and checks its summary, the calendar insert and the close.
+     *
+     * [pickupTime] has its seconds and nanos zeroed. [shownTime] is the time of day the summary is
+     * expected to show, and [surcharged] tells whether the fare for [pickupTime] is expected to
+     * carry a surcharge.
+     */
+    private fun bookLaterAndCheckSummary(pickupTime: ZonedDateTime, shownTime: String, surcharged: Boolean) {
         // The controller is kept in screen so tearDown can close the activity even if the test
         // fails.
         val booking = Robolectric.buildActivity(BookingActivity::class.java).setup().also { screen = it }.get()
@@ -82,10 +110,8 @@
         // apart from it.
         await { sheet.selectedOfferItem.value?.takeIf { it.fare.isNotEmpty() } }
 
-        // Tomorrow at 23:00 (night fares) for later, then book.
-        val tomorrow = ZonedDateTime.now().plusDays(1).withHour(23).withMinute(0).withSecond(0).withNano(0)
         // bookLater sets the pickup time on the sheet and books.
-        bookLater(navHost, sheet, tomorrow)
+        bookLater(navHost, sheet, pickupTime)
         // Fare requests counted now, so the check below proves the summary asked again instead of
         // reusing the first fare.
         val faresBefore = standIn.backend.requests().count { it.startsWith("POST /v2/fare ") }
@@ -102,13 +128,18 @@
         val shown = await { summary.stateLiveData.value?.takeIf { it.fare != null } }
         // The date and the time are shown separately; the date uses weekday, day, month and year
         // in the default locale.
-        assertEquals(DateTimeFormatter.ofPattern("EEE d MMM yyyy").format(tomorrow), shown.route!!.pickupDate)
-        assertEquals("23:00", shown.route!!.pickupTime)
+        assertEquals(DateTimeFormatter.ofPattern("EEE d MMM yyyy").format(pickupTime), shown.route!!.pickupDate)
+        assertEquals(shownTime, shown.route!!.pickupTime)
         assertTrue(shown.route!!.pickup.orEmpty().lowercase().contains("flagey"))
         assertTrue(shown.route!!.destination.orEmpty().lowercase().contains("atomium"))
         assertTrue(standIn.backend.requests().count { it.startsWith("POST /v2/fare ") } > faresBefore)
-        // The 23:00 pickup is expected to bring back a fare with a surgePrice.
-        assertNotNull(summary.fare!!.surgePrice)
+        // Only the night pickup is expected to bring back a fare with a surgePrice. It is read
+        // here, while the summary is still open.
+        if (surcharged) {
+            assertNotNull(summary.fare!!.surgePrice)
+        } else {
+            assertNull(summary.fare!!.surgePrice)
+        }
 
         // Add to calendar: a calendar insert for the pickup time, at the pickup.
         val calendarApp = ComponentName("com.example.calendar", "com.example.calendar.Insert")
@@ -128,9 +159,9 @@
         val intent = await { shadowOf(application).nextStartedActivity }
         assertEquals(Intent.ACTION_INSERT, intent.action)
         assertEquals(CalendarContract.Events.CONTENT_URI, intent.data)
-        // Seconds and nanos were zeroed when tomorrow was built, so whole seconds times 1000 equal
+        // Both tests zero the seconds and nanos of pickupTime, so whole seconds times 1000 equal
         // the begin time in milliseconds exactly.
-        assertEquals(tomorrow.toEpochSecond() * 1000, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals(pickupTime.toEpochSecond() * 1000, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         assertTrue(intent.getStringExtra(CalendarContract.Events.EVENT_LOCATION).orEmpty().lowercase().contains("flagey"))
 
         // The summary's close leads back to the pickup panel.
